When the user leaves the new passcode screen partway through, for example to check another app, and then comes back, the cursor jumps to the first digit box even though some digits are already entered. The next key press then goes to the wrong box. The keyboard also often fails to appear on return, so the user has to tap a box first. Coming back should leave the user where they stopped, or at the next box to fill, with the keyboard open. A first visit with empty boxes should still start at the first box.

The trouble sits at the end of onResume. After the ScreenBinding listeners are detached and attached again, the code takes layout.edtCode1, calls requestFocus on it and asks the InputMethodManager to show the keyboard. It does this on every resume, whatever the six boxes contain and whichever box has focus.

The comment above that block speaks of opening the keyboard on arrival by navigation, at the first input box. For that one case the code is right. But onResume also runs when the app returns from the background, when the screen is unlocked, and when the user comes back from a later destination. In those cases the first box is often already filled.

Take a user who has entered 1, 2 and 3 and whose focus is on edtCode4. They switch to another app and return. With the present lines, edtCode1 takes the focus although it holds 1, so the next key press is aimed at a finished box. What that box does with the extra digit probably depends on its length limit and on ScreenBinding, but neither result is the fourth digit the user means to type.

The second fault is timing. showSoftInput only works when the window has input focus and the view is the one connected to the input method. On a return from the background, onResume runs before the window regains focus, so the call is usually ignored. It returns false, nobody looks at the result, and nothing tries again. When the user arrives by navigation inside an activity that is already in front, the window has focus, and that is why the block looks correct in the ordinary case.

I want one rule for choosing the box. If one of the six boxes still has focus, it stays where it is, because view focus survives a pause and resume as long as the views are not rebuilt. Otherwise the first empty box is chosen. If no box is empty, the last one is chosen, since the end of the code is the natural place to correct it with backspace.

Choosing the first empty box every time would be simpler, and I considered it. It would be wrong for a user who has filled all six boxes, gone back to the second one to correct it, and then been interrupted. The rule would carry them to the last box. Checking for existing focus first costs one more expression and avoids that.

With the new lines, the user with 1, 2 and 3 entered and focus on edtCode4 keeps edtCode4. If the view has been rebuilt and the three digits restored but no box has focus, the first empty box is again edtCode4. On a first visit all six boxes are empty and none has focus, so edtCode1 is chosen, as today.

When all six boxes are filled and none has focus, edtCode6 is chosen and the cursor goes to its end, which is position 1 for a single digit. I set the selection only when the focus actually moves. A box that kept its focus also keeps its cursor position, because that is part of where the user stopped. For an empty box the selection is simply 0, which does no harm.

For the keyboard, a fixed delay with postDelayed is the tempting shortcut. It would only guess how long the window takes to regain focus, and it would fail on a slow device. The view tree already reports the event, so I check hasWindowFocus and, when it is false, register an OnWindowFocusChangeListener that waits for the window to gain focus. It ignores calls that report a loss of focus and unregisters itself on the first gain.

Even inside that callback it can be too early to show the keyboard, because the input connection may only be set up once the focus dispatch has finished. I therefore post the showSoftInput call to the view in both cases. On a normal arrival the keyboard is then requested one message later than now, which a user should not notice. The SHOW_IMPLICIT flag stays.

Waiting creates something that has to be cancelled. If the fragment is paused before the window gains focus, a leftover listener could open the keyboard for a screen that is no longer in front. onPause therefore stops the wait before super.onPause, while the views are still in place and the observer can be reached through edtCode1. Starting a new wait also drops an earlier one, so at most one listener is registered. A posted call that is still queued at the time of a pause checks isResumed and does nothing.

setupListeners already builds a list of the six boxes for ScreenBinding. The new rule needs the same boxes in the same order, and a second copy of the list could drift from the first. I move the list into a small private function that both places use. ScreenBinding still receives the same six views in the same order.

Nothing changes for callers. PasscodeCallbacks calls navigateToChangePasscode on this fragment, and that function keeps its name and its behaviour. The new members are all private. The old comment about the first input box is no longer true, so it has to be replaced, and the summary at the top of the class's source should mention what happens on resume.

A test should pin down the choice of box: all empty gives edtCode1, three digits without focus gives edtCode4, six digits without focus gives edtCode6, and an already focused box is kept even when it is filled. The keyboard is best checked on a device, by sending the app to the background and bringing it back, and by pausing again quickly to see that no keyboard opens afterwards. I also still have to check that ScreenBinding does not move the focus itself when its listeners are attached again, because that would run just before the choice is made.

@@ -5,6 +5,8 @@
  * again in onResume. navigateToChangePasscode joins the digits with getCombinedText and puts them
  * next to the oldPasscode navigation argument in a Bundle. Observing, loading and interaction
  * hooks are left empty, so the screen watches no view-model data.
+ * On every resume the focus stays on, or moves to, the digit field where typing should go on, and
+ * the keyboard is opened as soon as the window can receive input.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u8a2du5b9au65b0u652fu4ed8u5bc6u78bc
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
@@ -39,6 +42,10 @@
     val navArgs: PasscodeArgs by navArgs()
 
     lateinit var layout: TextFormBinding
+
+    // Set only while a resumed screen waits for its window to gain focus before the keyboard can
+    // be shown; null at all other times.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflate the layout and bind every required child view
@@ -109,21 +116,16 @@
             val helper = ScreenBinding(ctx, PasscodeCallbacks(this, 0))
             screenBinding = helper
 
-            // The six passcode digit inputs
-            helper.editTexts = listOf(
-                layout.edtCode1,
-                layout.edtCode2,
-                layout.edtCode3,
-                layout.edtCode4,
-                layout.edtCode5,
-                layout.edtCode6
-            )
+            helper.editTexts = passcodeFields()
         }
     }
 
     override fun onPause() {
         // Listeners come off before super.onPause, while the views are still in place.
         screenBinding?.detachListeners()
+        // A keyboard request that is still waiting must not fire for a screen that is no longer
+        // in front.
+        stopWaitingForWindowFocus()
         super.onPause()
     }
 
@@ -136,12 +138,15 @@
         // before being attached again; on later resumes onPause has already taken them off.
         screenBinding?.detachListeners()
         screenBinding?.attachListeners()
-        // 導航抵達後自動彈出鍵盤 (首個輸入框)
-        layout.edtCode1.apply {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            requestFocus()
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // onResume also runs on a return from the background, when some digits may already be
+        // entered, so typing goes on where it stopped instead of at the first field.
+        val field = fieldToResume()
+        if (!field.isFocused) {
+            field.requestFocus()
+            // Puts the cursor behind an existing digit, so that backspace can delete it.
+            field.setSelection(field.length())
+        }
+        requestKeyboardFor(field)
     }
 
     fun navigateToChangePasscode() {
@@ -162,6 +167,64 @@
         navController.navigate(R.id.actionu8a2du5b9au65b0u652fu4ed8u5bc6u78bcu6d41u7a0bu7d42u6539u652fu4ed8u5bc6u78bcFT, bundle)
     }
 
+    // The six passcode digit inputs, in the order in which they are filled.
+    private fun passcodeFields(): List<TextInputEditText> {
+        return listOf(
+            layout.edtCode1,
+            layout.edtCode2,
+            layout.edtCode3,
+            layout.edtCode4,
+            layout.edtCode5,
+            layout.edtCode6
+        )
+    }
+
+    // The digit field that should have the focus after a resume: the one that still has it, else
+    // the first empty one, else the last one.
+    private fun fieldToResume(): TextInputEditText {
+        val fields = passcodeFields()
+        return fields.firstOrNull { it.isFocused }
+            ?: fields.firstOrNull { it.length() == 0 }
+            ?: fields.last()
+    }
+
+    // showSoftInput is ignored while the window has no focus, which is the usual state in onResume
+    // after a return from the background. In that case the request waits for the window.
+    private fun requestKeyboardFor(field: TextInputEditText) {
+        stopWaitingForWindowFocus()
+        if (field.hasWindowFocus()) {
+            postKeyboardFor(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                postKeyboardFor(field)
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    // Posted, because the input connection may only be ready once the focus dispatch is over.
+    private fun postKeyboardFor(field: TextInputEditText) {
+        field.post {
+            // The screen may have been paused while this call was queued.
+            if (isResumed) {
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { listener ->
+            // All digit fields share the observer of their window, so any of them can be used.
+            layout.edtCode1.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
     override fun createViewModel(): PasscodeSetupController {
         // Looks up the controller through ServiceProvider on every call; a result of another type
         // fails the cast.
